The start and end date checks on the coupon type add and update forms are unreliable. If a date is left out, saving either crashes with an unhandled exception or shows a misleading "wrong time" message alongside, or instead of, the "required" one. Impossible dates such as 2024-02-30 or 2024-13-01 are accepted and quietly stored as a different real date. A missing date should get only its "required" message. A date that is not a real calendar date should be rejected rather than shifted into another month or year.

Both checkAdd and checkUpdate validate the two dates in four steps. First each empty field records an isEmpty message. Then they call checkTime(pm.getStartTime(), pm.getEndTime()) to check that the end date is not before the start date. Last they call checkTime(DateFormatHelper.getNowTimeStr(), pm.getStartTime()) to check that the start date is not before today. The two comparisons run whether or not the fields are empty, and that is where the trouble starts.

checkTime passes both strings directly to SimpleDateFormat.parse. The catch block only handles ParseException. If a date is null, which is probably what binding gives when the parameter is missing, parse throws a NullPointerException. Nothing in checkTime or in its callers catches that, so the validation method throws instead of returning false and the user sees an error page rather than the form with messages. If the field is submitted as an empty string, parse throws ParseException. The code prints a stack trace and returns false, so endTime and startTime timeError messages are recorded on top of the isEmpty message. putErrorMsg is keyed by field name and probably keeps only one message per field. In that case the user may see "end time is before start time" for a field that is just blank. Either way the message is wrong.

The second weakness is in checkTime itself. Its comment says parsing is lenient, so out-of-range fields roll over. With a start time of "2024-02-30", lenient parsing yields March 1. The comparisons then run on that shifted date, validation passes, and the bad string is saved unchanged. "2024-13-01" becomes January 1, 2025 and is compared as if the user had typed that.

I want one outcome from both fixes. A date field gets its isEmpty message when it is blank, a timeError when it is present but invalid or out of order, and nothing else.

For the empty case I guard the comparisons in both check methods. The end-after-start test runs only when both dates are non-empty. The start-after-today test runs only when the start date is non-empty. I keep the four checks in their current order and put the guard into each condition instead of restructuring into else-if chains. That way the sequence of putErrorMsg calls for valid and invalid input is exactly what it is today, and only the spurious timeError calls on blank fields go away. StringUtil.isEmpty is already used on values that may be null, such as raw request parameters, so it is safe as the guard.

checkTime is public, so I also make it handle null or empty input itself. It returns false directly in that case, without building a formatter or printing a stack trace. The callers no longer reach that path, but no other caller can hit the NullPointerException either. The documented result does not change: false means "could not confirm time1 is not after time2". I widen the @return note to say an empty input also gives false.

For the rollover I call setLenient(false) on the formatter before parsing, and I replace the comment that describes lenient behaviour with one that describes strict behaviour. I looked at going further and requiring the whole string to match, using a ParsePosition and checking the end index. I decided against it. The today comparison passes the result of DateFormatHelper.getNowTimeStr, which probably carries a time of day after the date. The present code relies on parse(String) ignoring trailing text, and a full-match rule would probably make every start date fail against "now". Strict mode still stops at the end of the pattern, so a date-time string is compared by its date part, as before. That getNowTimeStr starts with a yyyy-MM-dd date is itself an inference. If it did not, the present lenient code would already fail every add, so it is probably safe.

Here is a concrete case. Say startTime is "2024-02-30", endTime is "2024-03-01", and today is earlier in February. Today the start parses to March 1, the end-after-start test passes because the two are equal, the today test passes, and checkAdd returns true. Under the new lines the start fails to parse. checkTime returns false on both calls, endTime and startTime each get their timeError message, and the form comes back with "m" and the ERROR_BACK_URL set. The endTime message is a bit indirect, because the real fault is the start date. But it is the same message the code already gives when the start date is unparseable in any other way, so I leave that mapping as it is.

A second case: startTime is blank and endTime is "2024-06-01". With an empty string today, the code records startTime isEmpty, then an endTime timeError and a startTime timeError, and prints two stack traces. With null it throws out of checkAdd. Under the new lines only startTime isEmpty is recorded, both comparisons are skipped, and the endTime field has no message.

The same change has to go into checkUpdate. Its javadoc says it runs the same checks in the same order with the same messages as checkAdd, and a rule changed in one must change in the other. The two blocks in checkUpdate get the same guards, so that statement stays true. Nothing else in either method changes. The numeric checks, the ERROR_BACK_URL values and the clearing of the store fields on success are untouched.

A test should cover checkTime directly. Equal dates give true. "2024-03-01" against "2024-02-01" gives false. Null or empty on either side gives false without throwing. "2024-02-30" and "2024-13-01" give false, while "2024-02-29" against a later date gives true, because 2024 is a leap year. A date followed by a time, such as "2024-05-01 10:00:00", must still compare by its date. At the controller level, a submission with a blank start date should produce only the startTime isEmpty entry and no endTime entry. A submission with a null start date should return false rather than throw.

@@ -112,11 +112,15 @@
             putErrorMsg("endTime", MessageHelper.getMessage("coupontype.endTime.isEmpty"));
         }
         //结束时间是否大于等于开始时间
-        if (!checkTime(pm.getStartTime(), pm.getEndTime())) {
+        // The dates are compared only when present; a missing date has already been reported as
+        // isEmpty above and must not also be reported as timeError.
+        if (!StringUtil.isEmpty(pm.getStartTime()) && !StringUtil.isEmpty(pm.getEndTime())
+                && !checkTime(pm.getStartTime(), pm.getEndTime())) {
             putErrorMsg("endTime", MessageHelper.getMessage("coupontype.endTime.timeError"));
         }
         //开始时间是否大于等于今天
-        if (!checkTime(DateFormatHelper.getNowTimeStr(), pm.getStartTime())) {
+        if (!StringUtil.isEmpty(pm.getStartTime())
+                && !checkTime(DateFormatHelper.getNowTimeStr(), pm.getStartTime())) {
             putErrorMsg("startTime", MessageHelper.getMessage("coupontype.startTime.timeError"));
         }
         //门店范围
@@ -238,11 +242,15 @@
             putErrorMsg("endTime", MessageHelper.getMessage("coupontype.endTime.isEmpty"));
         }
         //结束时间是否大于等于开始时间
-        if (!checkTime(pm.getStartTime(), pm.getEndTime())) {
+        // As in checkAdd, the dates are compared only when present, so a missing date gets only
+        // its isEmpty message.
+        if (!StringUtil.isEmpty(pm.getStartTime()) && !StringUtil.isEmpty(pm.getEndTime())
+                && !checkTime(pm.getStartTime(), pm.getEndTime())) {
             putErrorMsg("endTime", MessageHelper.getMessage("coupontype.endTime.timeError"));
         }
         //开始时间是否大于等于今天
-        if (!checkTime(DateFormatHelper.getNowTimeStr(), pm.getStartTime())) {
+        if (!StringUtil.isEmpty(pm.getStartTime())
+                && !checkTime(DateFormatHelper.getNowTimeStr(), pm.getStartTime())) {
             putErrorMsg("startTime", MessageHelper.getMessage("coupontype.startTime.timeError"));
         }
         //门店范围
@@ -323,18 +331,26 @@
      *
      * @param time1
      * @param time2
-     * @return time1>time2 false  ;time1<=time2 true ;解析失败 false
+     * @return time1>time2 false  ;time1<=time2 true ;为空或解析失败 false
      */
     public boolean checkTime(String time1, String time2) {
         // flag stays true only when both strings parse and dt1 is not after dt2, so equal dates
         // give true.
         boolean flag = true;
+        // A null or empty date cannot be compared. It is reported as false directly instead of
+        // letting SimpleDateFormat throw a NullPointerException that no caller catches.
+        if (StringUtil.isEmpty(time1) || StringUtil.isEmpty(time2)) {
+            return false;
+        }
         // A new SimpleDateFormat is built on each call because that class is not thread-safe, and
         // Spring controllers are singletons shared across requests.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: an out-of-range field, such as month 13 or February 30, fails instead of
+        // rolling over into another date.
+        df.setLenient(false);
         try {
-            // Parsing is lenient by default, so out-of-range fields roll over (month 13 becomes
-            // January of the next year) instead of failing. Text after the day part is ignored.
+            // Text after the day part is still ignored, so a date-time string is compared by its
+            // date.
             Date dt1 = df.parse(time1);
             Date dt2 = df.parse(time2);
             if (dt1.getTime() > dt2.getTime()) {
